The unit settings trust whatever integer sits under each preference key. If a stored ordinal falls outside its unit family, every label and enum getter for that family throws. This can come from a hand-edited preference, a family that lost a constant or a label, or a caller passing a bad value. The crash then shows up wherever a distance or speed is displayed. Reading should be forgiving: an out-of-range value should be treated like a missing one and give the family's usual fallback. Writing should be strict, rejecting a bad ordinal at the call that supplies it and storing none of the six values.

Today each getter reads its key with getInt and a fallback, then either returns the raw int or uses it straight as an array index. The index goes into a label array for the Legend getters and into values() for the Enum getters. The fallback only covers a missing key. A present but out-of-range value, such as 99 or -2, passes straight through. The comments even document this: the Legend getters throw ArrayIndexOutOfBoundsException and the Enum getters throw the same way. The setUnits comment admits that bad values are written without checks and only explode later.

That split is the real weakness. The error surfaces far from its cause. Display code such as the alert list or the history card calls getDistanceKmUnitLegend and getDistanceKmUnitEnum to format a distance, so a single bad stored int takes down a screen that has nothing to do with settings. The int getters make it worse. They hand the raw value to the settings screen, which reads getDistanceKmUnit, probably to preselect a choice. That screen then gets an index that matches no choice.

I want two rules, one for each direction. On read, a value outside the family's valid range is treated exactly like an absent key, so the getter yields the family default, or 3 for speed. On write, setUnits refuses an out-of-range ordinal with an IllegalArgumentException before it touches the editor. Then nothing is half written and the caller that made the mistake is the one that sees it.

The valid range needs care. The Legend getters index the string-array resource and the Enum getters index values(). The field comment says each array must hold at least as many entries as its enum has constants, but nothing enforces that. I take the smaller of the two lengths as the family's count and work it out once in the constructor, next to where the arrays are loaded. Any accepted ordinal then indexes both safely. If a label array is ever shorter than its enum, the missing tail is read as the fallback rather than crashing the Legend getter. I keep the existing field comment, because the resources should still follow it, and explain the counts in their own comment.

To avoid repeating the check eighteen times, I route everything through one private read helper. It takes the key, the fallback and the count, and returns the stored value only when it lies in zero up to count minus one. The int getters call it, and the Legend and Enum getters then call the int getters instead of calling getInt themselves. This also keeps all three views of a family in agreement. Today that agreement holds only because every getter repeats the same getInt call. After the change it holds by construction. The write check is a small static helper that takes a family name for the message, the value and the count.

The speed fallback of 3 appears three times as a literal. Because the read helper needs it as an argument, I give it a named private constant with the comment that explains it is MILES_PER_HOUR rather than the KNOTS that SpeedUnit.getDefaultOrdinal() would give. The getter comment that said the same thing now points at the constant. The value stays 3, so a fresh install still reports MILES_PER_HOUR as the speed enum and the label at index 3, which is what the existing tests expect. The literal 3 inside setLocalUnits stays as it is. There it is a per-country choice, not a fallback, and it only happens to match.

I considered clamping on write instead of throwing, but that would silently store something the caller did not ask for. I also considered throwing on read, but that is exactly the behaviour I am removing. Another option was to leave reads alone and only check writes. That does not help values that are already stored or that arrive outside setUnits, and the point is that display code never crashes on a stored preference.

Take a concrete case. Suppose distance_km_unit holds 99, far past the last kilometers constant. Today getDistanceKmUnit returns 99, getDistanceKmUnitLegend throws ArrayIndexOutOfBoundsException, and getDistanceKmUnitEnum throws the same. With the new lines the read helper sees 99 at or past the count and returns DistanceKilometersUnit.getDefaultOrdinal(). The int getter then returns the default, the Legend getter returns the default's label, and the Enum getter returns the default constant.

A second case is on the write side. A call of setUnits(0, 0, 0, 0, -1, 0) today stores -1 for speed along with the five zeros. Every later getSpeedUnitEnum and getSpeedUnitLegend then throws, and setLocalUnits(false) never repairs it because it only watches the temperature key. With the new lines the speed check fails first and throws IllegalArgumentException. The message names the speed family, the value -1 and the allowed bound. The editor is never opened, so the previous six values stay exactly as they were.

There are edge cases. A negative stored value other than the absent marker is also out of range and falls back, so -2 behaves like 99. The first-use test in setLocalUnits still reads the temperature key raw with a -1 fallback, and I leave it that way. It asks whether anything was ever stored, not whether the value is valid. An out-of-range stored temperature other than -1 will therefore not trigger reseeding, but the getters now cope with it, which is enough. If a fallback ordinal were itself outside its family's count, the helper would return it anyway and the old exception would come back. That would be a mistake in the resources or the enum, not in stored data, and guarding it further would only hide that.

Callers that pass valid ordinals see no difference. setLocalUnits writes only 0, 1, 2 and 3, which the enum comments and tests tie to real constants. The locale-seeded results, such as 1 from getDistanceMmUnit and getDistanceCmUnit under a US locale, FARHENHEIT and CELCIUS for temperature, and KILOMETERS_PER_HOUR elsewhere, are all unchanged. isMetricUsed does not touch stored values and stays as it is. setUnits still writes the same six keys in the same order and commits once.

Several comments become false and need mending. The class header says getters fall back only when nothing is stored. The Legend and Enum comments promise exceptions. The setUnits comment says there are no range checks. Each one now has to describe the fallback-on-read and reject-on-write behaviour instead.

A test should pin down both rules. It should write an out-of-range int straight into the default preferences under one key, say distance_km_unit, and assert that all three km getters return the default ordinal, its label and its constant. The same should be done for speed to confirm the fallback is MILES_PER_HOUR and the label at index 3. Another test should call setUnits with one out-of-range argument and expect IllegalArgumentException, then assert that all six previously stored values are unchanged. One more case should confirm that a valid setUnits call still round-trips every ordinal exactly.

@@ -2,8 +2,9 @@
  * Keeps the user's unit choices as int ordinals in the default SharedPreferences, with one key per
  * unit family. It turns each stored ordinal into an enum constant or into a short label from a
  * string-array resource. Every getter rereads the preference and falls back to the family's
- * default ordinal, except speed, which falls back to 3. setUnits writes all six choices at once,
- * while setLocalUnits seeds them from the device locale's country on first use or when forced.
+ * default ordinal, except speed, which falls back to 3, both when nothing is stored and when the
+ * stored ordinal lies outside the family's range. setUnits checks and writes all six choices at
+ * once, while setLocalUnits seeds them from the device locale's country on first use or when forced.
  * isMetricUsed is a static locale check that ignores the stored choices.
  */
 package com.cysanex.common.unit;
@@ -39,6 +40,12 @@
 	private static final String SETTINGS_KEY_DISTANCE_MM_UNIT = "distance_mm_unit";
 	private static final String SETTINGS_KEY_DISTANCE_CM_UNIT = "distance_cm_unit";
 
+	/**
+	 * Speed ordinal used when nothing valid is stored: MILES_PER_HOUR rather than
+	 * SpeedUnit.getDefaultOrdinal(), which is KNOTS.
+	 */
+	private static final int SPEED_UNIT_FALLBACK_ORDINAL = 3;
+
 	private SharedPreferences settings;
 
 	/**
@@ -54,6 +61,17 @@
 	private final String[] speedUnits;
 
 	/**
+	 * Number of valid ordinals per family: the smaller of the enum's constant count and its label
+	 * array's length, so an accepted ordinal indexes both without throwing.
+	 */
+	private final int distanceMmUnitCount;
+	private final int distanceCmUnitCount;
+	private final int distanceMUnitCount;
+	private final int distanceKmUnitCount;
+	private final int temperatureUnitCount;
+	private final int speedUnitCount;
+
+	/**
 	 * Reads all six label arrays up front, so the Legend getters do no resource lookups.
 	 */
 	public UnitSettings(Context context) {
@@ -65,99 +83,136 @@
 		distanceKmUnits = context.getResources().getStringArray(R.array.settings_distance_kilometers_unit_short_entries);
 		temperatureUnits = context.getResources().getStringArray(R.array.settings_temperature_unit_short_entries);
 		speedUnits = context.getResources().getStringArray(R.array.settings_speed_unit_short_entries);
+
+		distanceMmUnitCount = Math.min(distanceMmUnits.length, DistanceMillimetersUnitEnum.values().length);
+		distanceCmUnitCount = Math.min(distanceCmUnits.length, DistanceCentimetersUnitEnum.values().length);
+		distanceMUnitCount  = Math.min(distanceMUnits.length, DistanceMetersUnitEnum.values().length);
+		distanceKmUnitCount = Math.min(distanceKmUnits.length, DistanceKilometersUnitEnum.values().length);
+		temperatureUnitCount = Math.min(temperatureUnits.length, TemperatureUnitEnum.values().length);
+		speedUnitCount = Math.min(speedUnits.length, SpeedUnitEnum.values().length);
 	}
 
 	public int getDistanceMmUnit() {
-		return settings.getInt(SETTINGS_KEY_DISTANCE_MM_UNIT, DistanceMillimetersUnit.getDefaultOrdinal());
+		return readOrdinal(SETTINGS_KEY_DISTANCE_MM_UNIT, DistanceMillimetersUnit.getDefaultOrdinal(), distanceMmUnitCount);
 	}
 
 	public int getDistanceCmUnit() {
-		return settings.getInt(SETTINGS_KEY_DISTANCE_CM_UNIT, DistanceCentimetersUnit.getDefaultOrdinal());
+		return readOrdinal(SETTINGS_KEY_DISTANCE_CM_UNIT, DistanceCentimetersUnit.getDefaultOrdinal(), distanceCmUnitCount);
 	}
 
 	public int getDistanceMUnit() {
-		return settings.getInt(SETTINGS_KEY_DISTANCE_M_UNIT, DistanceMetersUnit.getDefaultOrdinal());
+		return readOrdinal(SETTINGS_KEY_DISTANCE_M_UNIT, DistanceMetersUnit.getDefaultOrdinal(), distanceMUnitCount);
 	}
 
 	public int getDistanceKmUnit() {
-		return settings.getInt(SETTINGS_KEY_DISTANCE_KM_UNIT, DistanceKilometersUnit.getDefaultOrdinal());
-	}
-
-	/**
-	 * Falls back to 3, which is MILES_PER_HOUR, rather than to SpeedUnit.getDefaultOrdinal(),
-	 * which is KNOTS.
+		return readOrdinal(SETTINGS_KEY_DISTANCE_KM_UNIT, DistanceKilometersUnit.getDefaultOrdinal(), distanceKmUnitCount);
+	}
+
+	/**
+	 * Falls back to SPEED_UNIT_FALLBACK_ORDINAL, which is MILES_PER_HOUR, rather than to
+	 * SpeedUnit.getDefaultOrdinal(), which is KNOTS.
 	 */
 	public int getSpeedUnit() {
-		return settings.getInt(SETTINGS_KEY_SPEED_UNIT, 3);
+		return readOrdinal(SETTINGS_KEY_SPEED_UNIT, SPEED_UNIT_FALLBACK_ORDINAL, speedUnitCount);
 	}
 
 	public int getTemperatureUnit() {
-		return settings.getInt(SETTINGS_KEY_TEMPERATURE_UNIT, TemperatureUnit.getDefaultOrdinal());
+		return readOrdinal(SETTINGS_KEY_TEMPERATURE_UNIT, TemperatureUnit.getDefaultOrdinal(), temperatureUnitCount);
+	}
+
+	/**
+	 * Reads the ordinal stored under key and returns it when it lies in [0, count). A missing key,
+	 * a negative value or one at or past count gives fallback instead, so no stored value can
+	 * reach an array index out of range.
+	 */
+	private int readOrdinal(String key, int fallback, int count) {
+		final int ordinal = settings.getInt(key, fallback);
+		if(ordinal < 0 || ordinal >= count) {
+			return fallback;
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when ordinal does not lie in [0, count).
+	 */
+	private static void checkOrdinal(String family, int ordinal, int count) {
+		if(ordinal < 0 || ordinal >= count) {
+			throw new IllegalArgumentException(family + " unit ordinal " + ordinal
+					+ " is outside 0.." + (count - 1));
+		}
 	}
 
 	/**
 	 * Returns the label at the stored ordinal, so stored 1 gives the second label. An ordinal
-	 * outside the array throws ArrayIndexOutOfBoundsException.
+	 * outside the family's range is read as the fallback, as in the int getters.
 	 */
 	public String getDistanceMmUnitLegend() {
-		return distanceMmUnits[settings.getInt(SETTINGS_KEY_DISTANCE_MM_UNIT, DistanceMillimetersUnit.getDefaultOrdinal())];
+		return distanceMmUnits[getDistanceMmUnit()];
 	}
 
 	public String getDistanceCmUnitLegend() {
-		return distanceCmUnits[settings.getInt(SETTINGS_KEY_DISTANCE_CM_UNIT, DistanceCentimetersUnit.getDefaultOrdinal())];
+		return distanceCmUnits[getDistanceCmUnit()];
 	}
 
 	public String getDistanceMUnitLegend() {
-		return distanceMUnits[settings.getInt(SETTINGS_KEY_DISTANCE_M_UNIT, DistanceMetersUnit.getDefaultOrdinal())];
+		return distanceMUnits[getDistanceMUnit()];
 	}
 
 	public String getDistanceKmUnitLegend() {
-		return distanceKmUnits[settings.getInt(SETTINGS_KEY_DISTANCE_KM_UNIT, DistanceKilometersUnit.getDefaultOrdinal())];
+		return distanceKmUnits[getDistanceKmUnit()];
 	}
 
 	public String getSpeedUnitLegend() {
-		return speedUnits[settings.getInt(SETTINGS_KEY_SPEED_UNIT, 3)];
+		return speedUnits[getSpeedUnit()];
 	}
 
 	public String getTemperatureUnitLegend() {
-		return temperatureUnits[settings.getInt(SETTINGS_KEY_TEMPERATURE_UNIT, TemperatureUnit.getDefaultOrdinal())];
+		return temperatureUnits[getTemperatureUnit()];
 	}
 
 	/**
 	 * values()[ordinal] maps the stored int back to its constant, so 1 gives INCHES. Out-of-range
-	 * ordinals throw, as in the Legend getters.
+	 * ordinals are read as the fallback, as in the Legend getters.
 	 */
 	public DistanceMillimetersUnitEnum getDistanceMmUnitEnum() {
-		return DistanceMillimetersUnitEnum.values()[settings.getInt(SETTINGS_KEY_DISTANCE_MM_UNIT, DistanceMillimetersUnit.getDefaultOrdinal())];
+		return DistanceMillimetersUnitEnum.values()[getDistanceMmUnit()];
 	}
 
 	public DistanceCentimetersUnitEnum getDistanceCmUnitEnum() {
-		return DistanceCentimetersUnitEnum.values()[settings.getInt(SETTINGS_KEY_DISTANCE_CM_UNIT, DistanceCentimetersUnit.getDefaultOrdinal())];
+		return DistanceCentimetersUnitEnum.values()[getDistanceCmUnit()];
 	}
 
 	public DistanceMetersUnitEnum getDistanceMUnitEnum() {
-		return DistanceMetersUnitEnum.values()[settings.getInt(SETTINGS_KEY_DISTANCE_M_UNIT, DistanceMetersUnit.getDefaultOrdinal())];
+		return DistanceMetersUnitEnum.values()[getDistanceMUnit()];
 	}
 
 	public DistanceKilometersUnitEnum getDistanceKmUnitEnum() {
-		return DistanceKilometersUnitEnum.values()[settings.getInt(SETTINGS_KEY_DISTANCE_KM_UNIT, DistanceKilometersUnit.getDefaultOrdinal())];
+		return DistanceKilometersUnitEnum.values()[getDistanceKmUnit()];
 	}
 
 	public SpeedUnitEnum getSpeedUnitEnum() {
-		return SpeedUnitEnum.values()[settings.getInt(SETTINGS_KEY_SPEED_UNIT, 3)];
+		return SpeedUnitEnum.values()[getSpeedUnit()];
 	}
 
 	public TemperatureUnitEnum getTemperatureUnitEnum() {
-		return TemperatureUnitEnum.values()[settings.getInt(SETTINGS_KEY_TEMPERATURE_UNIT, TemperatureUnit.getDefaultOrdinal())];
-	}
-
-	/**
-	 * The parameters are enum ordinals and are written without range checks, so a bad value shows
-	 * up later as an exception in the Legend and Enum getters. commit writes synchronously, and
-	 * its result is ignored.
+		return TemperatureUnitEnum.values()[getTemperatureUnit()];
+	}
+
+	/**
+	 * The parameters are enum ordinals. Each is checked against its family's range before anything
+	 * is written, and a bad value throws IllegalArgumentException with no key changed. commit
+	 * writes synchronously, and its result is ignored.
 	 */
 	public void setUnits(int distanceMmUnit, int distanceCmUnit, int distanceMUnit, int distanceKmUnit,
 			int speedUnit, int temperatureUnit) {
+		checkOrdinal("Distance mm", distanceMmUnit, distanceMmUnitCount);
+		checkOrdinal("Distance cm", distanceCmUnit, distanceCmUnitCount);
+		checkOrdinal("Distance m", distanceMUnit, distanceMUnitCount);
+		checkOrdinal("Distance km", distanceKmUnit, distanceKmUnitCount);
+		checkOrdinal("Speed", speedUnit, speedUnitCount);
+		checkOrdinal("Temperature", temperatureUnit, temperatureUnitCount);
+
 		Editor editor = settings.edit();
 		editor.putInt(SETTINGS_KEY_SPEED_UNIT, speedUnit);
 		editor.putInt(SETTINGS_KEY_DISTANCE_MM_UNIT, distanceMmUnit);
